Let the code that opens the privacy dialog decide what the back key does. Tapping outside the dialog is already blocked so that the user has to choose agree or cancel, but the back key still closes it and the listener hears nothing, so a host cannot tell that the question went unanswered. A host should be able to have back count as cancel, or have no effect at all, and the selection should survive the host being recreated. Hosts that ask for nothing must keep today's behaviour, where back closes the dialog silently.

The dialog is built to force a decision. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment above it says the user has to choose agree or cancel rather than tapping past it. That call only covers touches, though. The back key is a separate route to cancelling a dialog, and nothing in onCreateDialog deals with it, so the promise in that comment has a hole in it.

The consequence shows up in the reporting. The cancel case of onClick calls listener.onCancel() and then dismissAllowingStateLoss(). A back press never passes through onClick, since it is not a click on a view. The platform cancels the dialog, the fragment goes away, and PrivacyListener receives neither onAgree nor onCancel. A host waiting for one of the two is left with no answer and no signal that the question is over.

The simplest cure would be to report every back press as a cancel. I don't want to do that unconditionally. PhotoAdjustActivity creates the dialog with the no-argument newInstance() and attaches a listener, and today a back press leaves that listener untouched. Its onCancel may well do something heavier than closing a prompt, so changing what it receives without being asked is wrong. This has to be a choice the host makes, with the present behaviour as the default.

There are two sensible alternatives to silent closing, and they suit different hosts. One treats back as declining, which matches what most users mean by it. The other makes back do nothing, for a host that wants an explicit tap. A boolean could only express one of them, and two booleans would allow a meaningless combination. A small enum, BackAction, with CLOSE, CANCEL and IGNORE says exactly what is on offer and reads clearly at the call.

Next is where the choice lives. The listener is a plain field, so a fragment that the framework recreates starts with it null. Putting the back setting in a field would give it the same weakness, and a dialog meant to count back as cancel would quietly stop reporting it after a rotation. Fragment arguments are restored by the framework, so I pass the value through an overload of newInstance that stores it there. An enum is Serializable, so putSerializable takes it without any conversion. The listener itself still has to be attached again by the host after recreation, just as for the cancel button; I am not changing that.

newInstance() without arguments keeps returning a bare new PrivacyDialog(). That means getArguments() can be null, and the helper that reads the setting has to cope with it. I have it fall back to CLOSE both when there is no bundle and when the bundle holds no value. This also covers a caller that constructs the fragment directly, or one that passes null to the new overload, and all of them end up with what happens today.

For IGNORE, the tempting line is dialog.setCancelable(false) right beside setCanceledOnTouchOutside(false). It would not last: DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog has returned, overwriting whatever was set there. So the call goes to the fragment's setCancelable instead. I make it only for IGNORE, and I never call setCancelable(true) for the other two values, because a host that has itself called setCancelable(false) on the fragment should not have that undone.

For CANCEL, DialogFragment already offers the right hook: onCancel(DialogInterface) is called when the dialog is cancelled, as opposed to dismissed. Outside touches are off, so in practice that means the back key. The buttons close through dismissAllowingStateLoss(), which dismisses and does not cancel, so a tap on cancel cannot be reported a second time through this hook. A key listener that watches for the back key code would also work, but it would have to sort out key-down from key-up and then close the dialog itself, all of which the platform already does.

The cancel button and the back key should mean the same thing, so I move the null check and the listener.onCancel() call into one private method, reportCancel, and use it from both. The cancel case still reports first and dismisses second, so the order for a tap is unchanged. Its null check stays too: with no listener attached, a back press under CANCEL just closes the dialog, the same as the button.

One difference deserves to be written down. With a button, the listener runs before the dialog dismisses itself, and the comment on PrivacyListener says so for every decision. On a back press the platform posts the cancel callback and closes the window straight away, so the listener hears about it once the window has gone. The comment would become false for that route, so I reword it to separate the two. The class comment also needs a sentence on the back key, since that is where a reader learns how choices get reported.

Take a host that attaches a listener and whose user presses back. Under the present lines the dialog closes and the listener gets zero calls, whatever the host wanted. With newInstance(BackAction.CANCEL) the dialog closes and onCancel() runs once, while onAgree() does not run. With newInstance(BackAction.IGNORE) the dialog stays up with zero calls, and a later tap on cancel gives one onCancel() and closes it. With newInstance() the outcome is the same as now: closed, zero calls.

A test should pin those outcomes, with the default case as the most important because existing callers rest on it. I would also check that a tap on cancel under CANCEL yields exactly one call, that recreating the host under IGNORE still leaves back without effect, and that CANCEL with no listener closes without throwing. A recreation case under CANCEL, with the listener attached again, is the one that would catch somebody later moving the setting out of the arguments and into a field.

@@ -3,13 +3,15 @@
  * cancel buttons, and reports the choice through PrivacyListener. onCreateDialog builds an
  * AlertDialog around an inflated layout, and bindViews animates the texts and routes every
  * clickable view to onClick. onClick sends the link to a viewer app, and sends each button to the
- * listener before the dialog dismisses itself. Call setListener before the user taps, or the
- * choice closes the dialog without being reported.
+ * listener before the dialog dismisses itself. The back key closes the dialog without a report
+ * unless newInstance is given another BackAction, which can make it count as cancel or do nothing.
+ * Call setListener before the user chooses, or the choice closes the dialog without being reported.
  */
 package defaultpackage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,8 +34,9 @@
 public class PrivacyDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the user's decision; the matching method runs just before the dialog dismisses
-     * itself.
+     * Receives the user's decision; for a button the matching method runs just before the dialog
+     * dismisses itself. A back key press that counts as cancel reaches onCancel once the dialog
+     * window has already closed.
      */
     public interface PrivacyListener {
         void onAgree();
@@ -44,8 +47,40 @@
      * Stays null until setListener is called; while null, agree and cancel only close the dialog.
      */
     private PrivacyListener listener;
+
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackAction {
+        /** Closes the dialog and reports nothing. */
+        CLOSE,
+        /** Closes the dialog and reports onCancel, like a tap on the cancel button. */
+        CANCEL,
+        /** Leaves the dialog open, so only the agree and cancel buttons close it. */
+        IGNORE
+    }
+
+    /**
+     * Argument that holds the BackAction; arguments are restored when the host is recreated.
+     */
+    private static final String ARG_BACK_ACTION = "back_action";
+
+    /**
+     * Creates a dialog that the back key closes without a report, as with BackAction.CLOSE.
+     */
     public static PrivacyDialog newInstance() {
         return new PrivacyDialog();
+    }
+
+    /**
+     * Creates a dialog that treats the back key as the given action says.
+     */
+    public static PrivacyDialog newInstance(BackAction backAction) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BACK_ACTION, backAction);
+        PrivacyDialog dialog = new PrivacyDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -56,6 +91,11 @@
         // Touches outside the dialog do not close it, so the user has to choose agree or cancel
         // rather than tapping past it.
         dialog.setCanceledOnTouchOutside(false);
+        if (getBackAction() == BackAction.IGNORE) {
+            // Set on the fragment and not on the dialog, because DialogFragment applies its own
+            // cancelable flag to the dialog after this method returns.
+            setCancelable(false);
+        }
         bindViews(vRoot);
         return dialog;
     }
@@ -102,9 +142,7 @@
                 openPolicy();
                 break;
             case R.id.tv_cancel:
-                if(listener!=null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 // Allowing state loss lets a tap that arrives after the host saved its state still
                 // close the dialog, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -116,6 +154,30 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Runs when the back key cancels the dialog; the buttons dismiss it without coming here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getBackAction() == BackAction.CANCEL) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if(listener!=null) {
+            listener.onCancel();
+        }
+    }
+
+    private BackAction getBackAction() {
+        Bundle args = getArguments();
+        // A dialog made without a BackAction has no arguments and keeps the default.
+        BackAction backAction = args == null ? null : (BackAction) args.getSerializable(ARG_BACK_ACTION);
+        return backAction == null ? BackAction.CLOSE : backAction;
     }
 
     private void openPolicy() {
